Two overloaded @Async methods on the same class cannot be told apart in traces today. For example, `send(String)` and `send(String,int)` on `OrderService` are both recorded as "P OrderService.send". They share one name hash, one "Spring Async" step description and the name handed to the child transaction. Their timings are merged and there is no way to see which overload ran.

Overloaded methods should get distinct names that show their parameter types. Methods that are not overloaded should keep exactly the names they have today, so existing trace data stays comparable.

Right now the trace name for an async method is built only from the configured prefix, the simple class name of the target (or "none" when `getThis()` is null), a dot and the method name. The result goes into `nn.v2`, and its hash goes into `nn.v1`. Both are cached in `nameTable`, keyed by the `Method` object. The same string is used in three places: `TxMethod.method`, the step's `desc` (with "#" and the child txid appended), and `asyncMethodName`, which the wrapper hands to `TxChild.startSpringAsync`. That last use is probably the name of the child transaction.

The cache is keyed by `Method`, so each overload gets its own entry. The strings in those entries are identical, though, and so are their hashes. For a class `OrderService` with `send(String)` and `send(String,int)` and prefix "P", both entries hold "P OrderService.send" and the same `HashUtil.hash` value. Anything downstream that groups by that hash cannot separate the two calls.

I want to append a parameter signature made from the simple names of the parameter types, such as "(String,int)". I only want to do this when the name is actually ambiguous. Appending it always would be simpler, but it would rename every traced async method. That would break continuity with names already collected under the current scheme, for methods that never had a problem. Limiting the suffix to overloaded methods keeps the change invisible for the common case.

To decide ambiguity I need to look for another method with the same name but different parameter types. I look on the target's class, or on the method's declaring class when there is no target. I check `getMethods()`, which covers public methods including interface and inherited ones. I also walk `getDeclaredMethods()` up the superclass chain, stopping before `Object`, so non-public overloads in the class hierarchy count as well. Two entries with equal parameter types are the same signature, for example an override and its super method, and must not count. Bridge and synthetic methods are skipped. A generic override produces a bridge whose erased parameter types differ, and that would otherwise look like a false overload.

Reflection over declared methods can fail: a `SecurityException`, or a `NoClassDefFoundError` when a signature refers to a class that is missing at runtime. Today any throwable inside the big try block is logged and tracing of the call is abandoned. I do not want a naming refinement to be able to turn tracing off. So the overload check catches its own failures and answers "not overloaded", which falls back to today's plain name.

Cost is not a concern. The check only runs on a cache miss in `nameTable`, which is capped by `setMax(213)`, and a hit returns the stored name without any reflection. When the prefix changes, the table is cleared and the names are rebuilt. The suffix is recomputed the same way then, so prefix and suffix stay consistent.

The name is computed once per `Method`, based on the class of whichever target reached the cache first. This is the same property the simple class name already has today, so I am not making that aspect better or worse. If a subclass adds an overload that the first target's class did not have, the suffix decision follows the first class, just as the class name does.

For the signature itself I use `getSimpleName()` on each parameter type. That gives "String[]" for arrays and "int" for primitives. A method with no parameters that is overloaded gets "()". Simple names keep the string short, which matters because the name already carries the prefix and class name. Two overloads whose parameter types differ only by package would still collide. That is very unlikely, and fully qualified names would bloat every overloaded name to cover it.

With the new code, `send(String)` on `OrderService` with prefix "P" is named "P OrderService.send(String)", and the step desc becomes "P OrderService.send(String)#" followed by the child txid. `send(String,int)` becomes "P OrderService.send(String,int)" with its own hash. A non-overloaded `notify(Order)` on the same class still gets "P OrderService.notify", exactly as before. With a null target and an overloaded method on the declaring class, the name becomes "P none.send(String)". The "none" text is unchanged, but the overload check uses the declaring class.

Beyond the naming block and three new private static helpers, a few supporting changes are needed. `java.util.Arrays` is needed to compare parameter type arrays, so it needs an import. The comment above the name building gets the new rule added. The file header and the comment on `nameTable` describe what names look like, so they need updating to stay accurate. I pull `invocation.getMethod()` into a local so it is read only once inside the naming block. The anonymous wrapper defined later does not capture that local, so nothing changes there.

Nothing changes in the step attributes, the child txid and step id handling, the wrapper, or the error budget. The only observable difference for callers and for collected data is the name string of overloaded methods, and its hash.

A test should use a class with two overloads and one plain method and check the three names. It should check a subclass overriding a generic method, where a bridge exists, and confirm no suffix is added. It should check a zero-argument overload that yields "()". It should check that a class whose overload is inherited from a superclass or an interface default method still gets the suffix. Finally, it should check that a failure inside the reflection falls back to the plain name while the step is still recorded.

@@ -3,11 +3,13 @@
  * has a context, it records the method, adds a Spring Async step carrying new child transaction
  * and step ids, and replaces the invocation with a wrapper that starts a child transaction around
  * the real call. Failures while preparing are logged, and the original method still runs.
+ * Overloaded async methods are told apart by appending their parameter types to the name.
  */
 package org.springframework.aop.interceptor;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.aopalliance.intercept.MethodInvocation;
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * Caches each method's trace name and its hash; setMax limits the cache to 213 entries.
+	 * Overloads are separate Method keys and get names that carry their parameter types.
 	 */
 	private static LinkedMap<Method, IntString> nameTable = new LinkedMap<Method, IntString>(513, 0.7f).setMax(213);
 	/**
@@ -69,13 +72,20 @@
 					IntString nn = nameTable.get(invocation.getMethod());
 					if (nn == null) {
 						nn = new IntString();
+						Method method = invocation.getMethod();
 						// With prefix P and a target of class OrderService calling send, the name
-						// is "P OrderService.send". A null target gives "P none.send".
+						// is "P OrderService.send". A null target gives "P none.send". When the
+						// class has other methods named send, the parameter types are appended,
+						// as in "P OrderService.send(String,int)".
+						Class<?> owner = thiz == null ? method.getDeclaringClass() : thiz.getClass();
 						nn.v2 = (thiz == null ? ConfTrace.trace_spring_async_annotation_name_prefix+" none"
 								: ConfTrace.trace_spring_async_annotation_name_prefix+" " + thiz.getClass().getSimpleName())
-								+ "." + invocation.getMethod().getName();
+								+ "." + method.getName();
+						if (isOverloaded(owner, method)) {
+							nn.v2 = nn.v2 + parameterSignature(method);
+						}
 						nn.v1 = HashUtil.hash(nn.v2);
-						nameTable.put(invocation.getMethod(), nn);
+						nameTable.put(method, nn);
 					}
 
 					TxMethod.method(ctx, nn.v1, nn.v2, 0);
@@ -162,4 +172,58 @@
 		// wrapper.
 		return OriginMethod.callThrowable();
 	}
+
+	/**
+	 * Tells whether the type has another method with the same name but different parameter
+	 * types, looking at public methods (including interface and inherited ones) and at the
+	 * declared methods of the class and its superclasses. Bridge and synthetic methods are
+	 * ignored. Any failure while reflecting counts as not overloaded, so the plain name is used.
+	 */
+	private static boolean isOverloaded(Class<?> type, Method method) {
+		try {
+			String name = method.getName();
+			Class<?>[] params = method.getParameterTypes();
+			if (hasOverload(type.getMethods(), name, params)) {
+				return true;
+			}
+			for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+				if (hasOverload(c.getDeclaredMethods(), name, params)) {
+					return true;
+				}
+			}
+		} catch (Throwable t) {
+			if (errorCount-- >= 0) {
+				Logger.println("Spring Async", t);
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasOverload(Method[] methods, String name, Class<?>[] params) {
+		for (Method m : methods) {
+			if (m.isBridge() || m.isSynthetic()) {
+				continue;
+			}
+			if (m.getName().equals(name) && !Arrays.equals(m.getParameterTypes(), params)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds "(String,int)" from the simple names of the parameter types, or "()" when the
+	 * method has none.
+	 */
+	private static String parameterSignature(Method method) {
+		Class<?>[] params = method.getParameterTypes();
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(params[i].getSimpleName());
+		}
+		return sb.append(')').toString();
+	}
 }
